Corruption stone veins can only ever appear in the deeper_dark dimension. The allowed dimension sits in a private, immutable set inside the feature, so a modpack or add-on that wants the veins in its own dimension has to patch this class. We want other code to be able to opt further dimensions in, and back out, while it loads. Deeper_dark must always stay enabled, and nothing changes for worlds that do not opt in. Callers also need a read-only way to see which dimensions currently allow the veins.

Today the placement override reads the level key from the context, checks it against `generate_dimensions` and returns false before `OreFeature` runs if the key is missing. That field is a private final instance field built with `Set.of`, holding exactly one key for `melons_no_sculk:deeper_dark`. `Set.of` is immutable and the field is private, so nothing outside the class can widen it. Even reflection would only reach the one instance that happens to be current. That is the gap: the comment on the field itself says "adding keys here widens where the veins may appear", but the only way to add keys is to edit the source.

The set also belongs to the wrong scope. `feature()` builds a new `CorruptionStoneFeature` on every call and stores it in `FEATURE`, and each instance gets its own copy of the set. The registry hands out whatever instance the supplier returns, so a per-instance list of opted-in dimensions would be lost or split whenever the feature is rebuilt. The allowed dimensions are really a property of the vein type, not of one object, so I am moving them into a single static set shared by every instance.

I considered reading extra dimensions from a system property or a config file. That would add a setting a server might rely on, and it would pull in machinery this class does not use. A small static API fits better. The class already exposes its state through statics (`FEATURE`, `CONFIGURED_FEATURE`, `placedFeature()`), and a pair of methods taking a `ResourceLocation` follows the same pattern. I also considered an API that lets callers replace the whole set, but that makes it easy to drop deeper_dark by accident. Add and remove with a guard is safer.

The new shape starts with a public constant `DEEPER_DARK`. It is built exactly as the old field built its key: `ResourceKey.m_135785_` over `Registry.f_122819_` with the same location. `GENERATE_DIMENSIONS` is a static set that a static block seeds with `DEEPER_DARK`.

`allowDimension(ResourceLocation)` builds the key the same way and returns whether the set changed. `disallowDimension(ResourceLocation)` removes a key. For deeper_dark it refuses and returns false, so the default behaviour cannot be switched off from outside. `generateDimensions()` returns an unmodifiable view, so callers can inspect the set without getting around that guard.

Concurrency matters here. Chunk generation runs on worker threads, and an add-on might call `allowDimension` from its own setup handler on another thread. The override reads the set on every placement attempt, and with 23 count attempts per chunk that is a lot of reads. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes without synchronizing the hot path, so I am using it instead of wrapping a `HashSet`. It also rejects null elements, so a bad argument fails at the call instead of later inside generation.

The override only changes in which set it consults. The early return and the hand-off to `super.m_142674_` stay as they are, and the comment above the check ("A world outside the set gets no vein") stays accurate. The header comment at the top of the file is the part that becomes false. It says the veins generate "only in" deeper_dark and that the override "rejects every other dimension". I will rewrite both phrases to describe the opt-in set. The old javadoc on the per-instance field goes away with the field, and the new static one explains how the set is seeded and widened. Two imports are needed: `java.util.Collections` for the read-only view and `java.util.concurrent.ConcurrentHashMap` for the set.

Take a chunk in `minecraft:overworld`. With the current code `generate_dimensions.contains` is false, so the override returns false and no vein is placed. With the new code, nothing changes until someone calls `allowDimension(new ResourceLocation("minecraft:overworld"))`. That call returns true, a second identical call returns false, and from then on the override passes overworld placements to `OreFeature`. Whether blocks are actually replaced still depends on `CorruptionStoneFeatureRuleTest`, which accepts only `CRYSTAL_SCULK` and `Blocks.f_220855_`. Opting in a dimension that has neither block gives successful placement calls that change nothing. That is worth stating in the javadoc so nobody expects ore in plain stone.

For a chunk in deeper_dark, both versions reach `super.m_142674_`. `disallowDimension(new ResourceLocation("melons_no_sculk:deeper_dark"))` returns false and leaves the set untouched. Removing a dimension that was never added returns false as well. Opting in only affects chunks generated after the call; chunks already written keep what they have. So callers should act during setup, before worlds load. The javadoc will say that rather than the code trying to enforce it.

A test should check several things. The set starts as exactly deeper_dark. `allowDimension` reports true and then false for a repeat. `disallowDimension` cannot remove deeper_dark but can remove an added key. The view from `generateDimensions()` throws on `add`. The override returns false for a level whose key is outside the set and delegates for one inside it. The one caller, `MelonsNoSculkModFeatures`, registers `CorruptionStoneFeature::feature`. Neither that method's signature nor its result changes, so registration is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Generates corruption stone veins only in the melons_no_sculk:deeper_dark dimension, and replaces
- * only blocks that the nested rule test accepts. feature() must run first. It builds the feature,
+ * Generates corruption stone veins in the melons_no_sculk:deeper_dark dimension, plus any dimension
+ * that other code opts in through allowDimension, and replaces only blocks that the nested rule
+ * test accepts. feature() must run first. It builds the feature,
  * pairs it with an OreConfiguration and a placement list, and stores all three in static fields
- * that placedFeature() reads later. At placement time the m_142674_ override rejects every other
- * dimension before handing off to OreFeature, which checks each candidate block against
+ * that placedFeature() reads later. At placement time the m_142674_ override rejects every
+ * dimension outside that set before handing off to OreFeature, which checks each candidate block against
  * CorruptionStoneFeatureRuleTest. During common setup that rule test registers its type under its
  * own name, so m_7319_ can return a registered type.
  */
@@ -11,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.melonsnosculk.init.MelonsNoSculkModBlocks;
 import net.minecraft.core.Holder;
@@ -75,11 +78,49 @@
 	}
 
 	/**
-	 * This holds exactly one dimension key, so adding keys here widens where the veins may appear.
+	 * The dimension the veins are built for. It is always in GENERATE_DIMENSIONS and cannot be
+	 * removed from it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"))
-	);
+	public static final ResourceKey<Level> DEEPER_DARK = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"));
+
+	/**
+	 * This starts with DEEPER_DARK only and is shared by every instance, so it survives feature()
+	 * building a new one. allowDimension widens where the veins may appear, and the set is safe to
+	 * read while other threads change it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(DEEPER_DARK);
+	}
+
+	/**
+	 * Lets the veins generate in the given dimension as well. Call this during setup, before the
+	 * dimension's chunks generate; chunks made earlier are not revisited. Only CRYSTAL_SCULK and the
+	 * other block the rule test accepts are replaced, so a dimension without them gets no ore.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the veins in a dimension that allowDimension added. DEEPER_DARK always stays, and this
+	 * returns false for it. Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (key.equals(DEEPER_DARK))
+			return false;
+		return GENERATE_DIMENSIONS.remove(key);
+	}
+
+	/**
+	 * A read-only view of the dimensions where the veins may currently appear.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CorruptionStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,7 +131,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A world outside the set gets no vein, and the method reports false without calling
 		// OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
